Turning the device or any other recreation of the main screen does not carry the screen over. The panels get fresh ids each time, so the page and search fragments that Android restores probably cannot find their containers. An open search panel is lost, an editing session comes back with an unlocked pager, and the loading dialog and picker popup stay attached to the old window. After the process is ended, the reader lands on the project's default page instead of the one they were reading. The screen should come back as it was left.

Today onCreate always builds the layout from scratch. addPanel gives each FrameLayout an id from View.generateViewId, then onCreate hides the search panel and calls showBook, which makes a new PlaybackFragment and replaces whatever the page panel held. Nothing is written in onSaveInstanceState, and the activity does not override onResumeFragments or onDestroy. The header comment says the project's current book and chapter are the shared state. That state lives in the application, so it outlasts a rotation. The screen's own state does not.

The most serious gap is the panel ids. When the activity is recreated, super.onCreate(savedInstanceState) has the support fragment manager restore the PlaybackFragment, and the SearchFragment if one was attached, with the container ids they had before. The new panels get new ids from generateViewId. The counter only moves forward within a process, so they cannot match the old ones. When the restored fragments create their views, they probably look for a container that no longer exists, which in the support library is an exception rather than a silent miss. Even if that lookup survived, the activity's playbackFragment and searchFragment fields would be null while the fragments are alive. The search panel would be GONE around a restored search fragment, and onBackPressed would treat search as closed.

I want one purpose served across the file: a recreated screen comes back as it was left. The first piece is that the panel ids are saved. onSaveInstanceState stores both ids under their own keys. addPanel takes the saved bundle and a key, reuses the saved id when one is there, and generates an id only on a fresh start. I keep generateViewId for first starts rather than switching to fixed constants. The panel ids are never referred to outside the activity, and a saved id is exactly the id the fragment manager recorded. That is all the restored fragments need.

The second piece is taking up what was restored. A new restoreScreen runs from onCreate when there is a saved bundle. It uses getSupportFragmentManager().findFragmentById on each panel id. A SearchFragment found in the search panel becomes searchFragment, and the panel is made VISIBLE again. That matches the existing invariant: showSearch and hideSearch keep the panel visible exactly while the fragment exists. A PlaybackFragment found in the page panel becomes playbackFragment, and updateTitles fills the selectors, since setupActionBar has already run. I check with instanceof before casting, because findFragmentById returns a plain Fragment. That needs the android.support.v4.app.Fragment import, which matches the support FragmentActivity already in use. When no page fragment is found, restoreScreen returns false and onCreate falls back to showBook as before. The first-start path is unchanged: with a null bundle, onCreate still calls showBook directly.

The third piece is process death. Then the application reads the project again and it probably starts on its default book, while the restored fragment was built for the saved one. So onSaveInstanceState also stores the current book id and a chapter number. I use 0 for the introduction, the same convention onPageChanged already uses for its pageId, and put it behind a small getChapterNumber helper. On restore, if the saved book id differs from library.getCurrentBook().getBookId(), or the saved number differs from the current one, I look the book up with getFirstVolume().findBookById. I load it through AudioManager.INSTANCE.loadBook when it has no chapters yet, as onBookSelected does. Then I make it current, with findChapter for a non-zero number and null for 0. In that case restoreScreen returns false so showBook builds a fresh fragment. The restored fragment was created while the project still pointed at its default page and probably read that position, so I do not want to trust it. If the saved book cannot be found, the project's own current page is shown, which is what happens today.

Some examples. Someone reads chapter 3 of a book and rotates. The bundle holds that book id and 3. The application's project still says the same, so the comparison passes. The restored PlaybackFragment is picked up, no second fragment is made, and the titles show that book and the formatted 3. Now suppose the same reader on the introduction leaves the app, the process is ended, and they return. The bundle says the book id and 0, but the reloaded project stands on its default book. The comparison fails, the saved book becomes current with a null chapter, and showBook opens it on the introduction. Under the present code the first case probably fails on the missing container, and the second shows the default book.

Editing is the fourth piece. toggleEditing locks the pager and sets the project's dirty flag, and onPrepareOptionsMenu shows the insert submenu from that flag. The flag is in the project, so after a rotation the insert submenu still shows, but the pager belongs to a new fragment view and is probably unlocked. The reader could swipe away from the page being edited. restoreScreen notes library.isDirty() in a new field before it decides anything, so both the taken-up and the freshly shown fragment are covered. An onResumeFragments override then calls lockPager on playbackFragment and clears the note. I lock there rather than in onCreate because the fragment's views, and so its pager, probably exist only after onStart. onStart also runs the pending transaction that showBook committed. Calling lockPager on a pager the fragment kept locked should be harmless, but that still has to be checked in PlaybackFragment.

The fifth piece is windows. searchDialog and selectionPopup are attached to the activity's window. A rotation during a search, or with a picker open, leaves them attached to a destroyed window, which Android reports as a leaked window. An onDestroy override dismisses both before calling super. onSearchComplete now clears searchDialog after dismissing it, so onDestroy does not dismiss a dialog that is already gone. A search that finishes after recreation reports to whichever activity the fragment is attached to, and the null check there still covers a missing dialog.

Some things deliberately stay as they are. onFragmentDestroyed uses identity checks. When showBook replaces a restored fragment during a process-death restore, that fragment's destruction does not match the new playbackFragment and clears nothing. During the rotation itself, the old fragments report to the old activity. The menu ids and INSERT_ITEMS are untouched, so callers that select MENU_SEARCH, MENU_TEXT_SIZE, MENU_ABOUT, MENU_EDIT and MENU_INSERT by id keep getting the same handling.

One edge case is the finish() path. When the project cannot be read, onCreate returns before the panels exist. onSaveInstanceState is normally not called for a finishing activity, but I return early there when library is null so a null searchPanel cannot be read. onDestroy only touches fields that are null in that case.

The search panel after process death is another edge case. The project's search results are probably gone then, while the restored SearchFragment is shown again. That is the fragment's own concern; the activity only restores its visibility.

Comments need mending. The header comment gains a sentence on how recreation is handled. The addPanel comment no longer says every panel gets a generated id. showSearch's comment now mentions that a restored fragment is reused too. The onCreate comment covers updateTitles on the restore path.

Tests should pin down three things. After a configuration change with search open, the search panel is visible and back closes it. With editing on, the recreated pager does not move on a swipe. After a simulated process restart with a saved bundle naming another book and chapter 0, the book selector shows that book and the chapter selector shows the introduction symbol. A plain rotation should leave exactly one PlaybackFragment in the page panel.

@@ -5,12 +5,14 @@
  * change them, then showBook or updateTitles bring the screen into line. Fragments report back
  * through the listener interfaces, and onFragmentDestroyed clears the held references. The
  * project's dirty flag is what toggleEditing flips and what onPrepareOptionsMenu reads to show the
- * insert submenu.
+ * insert submenu. A recreated screen keeps its panel ids, takes up the fragments the fragment
+ * manager restored and returns to the saved book and chapter.
  */
 package org.renvaren.app.android.scripture;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -76,6 +78,15 @@
 		{ "Editor_Insert_Other", "\\", "false" },
 	};
 	/**
+	 * Keys of the saved instance state. The panel ids are kept so that the fragments the fragment
+	 * manager restores find their containers again; the book id and chapter number let a restart
+	 * after the process was ended return to the same page.
+	 */
+	private static final String STATE_SEARCH_PANEL_ID = "searchPanelId";
+	private static final String STATE_PAGE_PANEL_ID = "pagePanelId";
+	private static final String STATE_BOOK_ID = "bookId";
+	private static final String STATE_CHAPTER = "chapter";
+	/**
 	 * Set from the application in onCreate and reloadLibrary; a null value there closes the
 	 * activity.
 	 */
@@ -98,6 +109,11 @@
 	private FrameLayout pagePanel;
 	private TextView bookButton;
 	private TextView chapterButton;
+	/**
+	 * Set when a recreated screen comes back during editing, so that onResumeFragments locks the
+	 * new pager once its views exist.
+	 */
+	private boolean relockPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -114,24 +130,71 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		// Both panels have height 0 and weight 1, so they split the height while search is
 		// visible; with search set to GONE, the page panel takes all of it.
-		searchPanel = addPanel(root);
+		searchPanel = addPanel(root, savedInstanceState, STATE_SEARCH_PANEL_ID);
 		searchPanel.setVisibility(View.GONE);
-		pagePanel = addPanel(root);
+		pagePanel = addPanel(root, savedInstanceState, STATE_PAGE_PANEL_ID);
 		setContentView(root);
 		setupActionBar();
-		// The action bar and its selectors must exist before showBook, because updateTitles writes
-		// into them.
-		showBook();
-	}
-
-	private FrameLayout addPanel(LinearLayout root)
+		// The action bar and its selectors must exist before showBook or restoreScreen, because
+		// updateTitles writes into them.
+		if (savedInstanceState == null || !restoreScreen(savedInstanceState))
+			showBook();
+	}
+
+	private FrameLayout addPanel(LinearLayout root, Bundle savedInstanceState, String key)
 	{
 		FrameLayout panel = new FrameLayout(this);
-		// Fragment transactions address the panels by id, so each panel needs its own generated
-		// id.
-		panel.setId(View.generateViewId());
+		// Fragment transactions address the panels by id, so each panel needs its own id. A new
+		// screen generates one; a recreated screen takes the saved id, because the fragments the
+		// fragment manager restores look for their container under the old id.
+		panel.setId(savedInstanceState != null && savedInstanceState.containsKey(key) ? savedInstanceState.getInt(key)
+				: View.generateViewId());
 		root.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		return panel;
+	}
+
+	/**
+	 * Takes up the fragments the fragment manager restored into a recreated screen. Returns false
+	 * when the page panel holds no page fragment for the saved page, and the caller then shows the
+	 * book afresh.
+	 */
+	private boolean restoreScreen(Bundle savedInstanceState)
+	{
+		// The dirty flag lives in the project, which outlasts the screen, so editing that was under
+		// way locks the new pager again once its views exist.
+		relockPager = library.isDirty();
+		Fragment search = getSupportFragmentManager().findFragmentById(searchPanel.getId());
+		if (search instanceof SearchFragment)
+		{
+			// A search fragment only exists while search is showing, so its panel shows again.
+			searchFragment = (SearchFragment) search;
+			searchPanel.setVisibility(View.VISIBLE);
+		}
+		// After the process was ended, the project is read again and may stand on another page, so
+		// the saved book and chapter are made current before the page fragment is trusted.
+		String bookId = savedInstanceState.getString(STATE_BOOK_ID);
+		int chapterNumber = savedInstanceState.getInt(STATE_CHAPTER);
+		if (bookId != null && (!bookId.equals(library.getCurrentBook().getBookId()) || chapterNumber != getChapterNumber()))
+		{
+			Book book = library.getFirstVolume().findBookById(bookId);
+			if (book != null)
+			{
+				if (!book.hasChapters())
+					AudioManager.INSTANCE.loadBook(book);
+				library.setCurrentBook(book);
+				// Chapter number 0 stands for the introduction, as in onPageChanged.
+				library.setCurrentChapter(chapterNumber == 0 ? null : book.findChapter(chapterNumber));
+			}
+			// The restored page fragment was built while the project stood elsewhere, so a new one
+			// is made for the current page.
+			return false;
+		}
+		Fragment page = getSupportFragmentManager().findFragmentById(pagePanel.getId());
+		if (!(page instanceof PlaybackFragment))
+			return false;
+		playbackFragment = (PlaybackFragment) page;
+		updateTitles();
+		return true;
 	}
 
 	private void setupActionBar()
@@ -180,6 +243,15 @@
 		// formatNumber before it is shown.
 		chapterButton.setText(chapter != null ? library.getStore().formatNumber(Integer.toString(chapter.getNumber()))
 				: LocalizationManager.INSTANCE.getString("Chapter_Introduction_Symbol"));
+	}
+
+	/**
+	 * The current chapter's number, or 0 on the introduction, the same ids onPageChanged takes.
+	 */
+	private int getChapterNumber()
+	{
+		Chapter chapter = library.getCurrentChapter();
+		return chapter != null ? chapter.getNumber() : 0;
 	}
 
 	/**
@@ -361,7 +433,8 @@
 	@Override
 	public void showSearch()
 	{
-		// The search fragment is made once and reused while it exists; hideSearch removes it.
+		// The search fragment is made once and reused while it exists, including one restored into
+		// a recreated screen; hideSearch removes it.
 		if (searchFragment == null)
 		{
 			searchFragment = new SearchFragment();
@@ -394,7 +467,11 @@
 	public void onSearchComplete()
 	{
 		if (searchDialog != null)
+		{
 			searchDialog.dismiss();
+			// Cleared so that onDestroy does not dismiss it again.
+			searchDialog = null;
+		}
 	}
 
 	/**
@@ -543,4 +620,42 @@
 		else
 			super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A screen that finished in onCreate has no panels to save.
+		if (library == null)
+			return;
+		outState.putInt(STATE_SEARCH_PANEL_ID, searchPanel.getId());
+		outState.putInt(STATE_PAGE_PANEL_ID, pagePanel.getId());
+		outState.putString(STATE_BOOK_ID, library.getCurrentBook().getBookId());
+		outState.putInt(STATE_CHAPTER, getChapterNumber());
+	}
+
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		// The pager of a recreated page fragment starts unlocked, so editing that was under way
+		// locks it again now that the fragment's views exist.
+		if (relockPager && playbackFragment != null)
+		{
+			playbackFragment.lockPager();
+			relockPager = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A recreated screen gets a new window, so this screen's dialog and popup are closed rather
+		// than left attached to a window that is gone.
+		if (searchDialog != null)
+			searchDialog.dismiss();
+		if (selectionPopup != null)
+			selectionPopup.dismiss();
+		super.onDestroy();
+	}
 }
